An update of a `bravaVan` row whose `fromUtc` or `toUtc` is stored as null matches no row. It changes nothing and raises no error, so the lost write leaves no trace. An update can also put null into a reading column without any record of it.

Log a warning for each entity whose key contains null, showing both key times. When detailed logging is on, also name the reading columns that receive null for an entity with a complete key. Keep the device id out of the log. The SQL, the bound values and the outcome of updates must stay the same.

The statement in `createQuery` sets all eight columns and picks the row with `deviceId`, `fromUtc` and `toUtc`. The comment above it already admits the weak point: a WHERE that matches no row changes nothing and raises no error. That is normal SQL behaviour, but it means a failed update looks just like a successful one unless somebody checks the number of changed rows.

One cause of such a miss can be known before the statement runs. The key times are nullable strings by the time they are bound, and for `toUtc` a null goes to `bindNull(11)`. In SQL, `toUtc = NULL` is never true, not even for a row that holds NULL in that column. The same holds for `fromUtc`, so an entity with either key time null can never update anything. `bind` has all the facts needed to say so, yet it says nothing.

Nulls among the readings are a different matter. They are legitimate, since the columns from `avgInletTemp` to `utilisationStatus` are bound from nullable text too. However, the SET list covers every column, so a null there replaces whatever the row held. Somebody asking why a temperature vanished would want to know which columns were bound as null. That does not deserve a warning, because a missing reading may be quite ordinary, so I log it at FINE and only the lost update at WARNING.

I considered throwing on a null key. That would turn a silent miss into an exception for code that works today, and a bulk update could stop halfway through. I also considered rewriting the WHERE clause with `IS`, which does match NULL, but that would change which rows are updated. Both go beyond diagnostics. Logging a count of zero changed rows would be the broader check, but `bind` runs before the statement executes and has no count to look at. Whether the DAO looks at that count still has to be checked, so a complete key that simply isn't in the table stays unreported here.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM test, where a handler can capture the records. The logger sits in a private companion object, so the no-argument constructor stays as it is. That matters because the DAO implementation creates the adapter with `BravaVanUpdateAdapter()` and holds it as an `EntityDeleteOrUpdateAdapter<BravaVanEntity>`.

The check goes at the end of `bind`, after position 11, and reuses the strings that have just been bound. The log therefore describes what the statement receives, and no converter has to run a second time. The two reports exclude each other: if a key time is null, no row is written, so listing null readings would only mislead. The list of columns is built only when FINE is enabled, so an ordinary update costs two null comparisons and one level check.

Take an entity whose `fromUtc` converts to `2024-01-01T00:00:00Z` and whose `toUtc` converts to null. Today position 11 gets `bindNull`, the update matches nothing and the method returns quietly. With the check, the bindings are the same, and a warning reads `bravaVan update matches no row: null in key, fromUtc=2024-01-01T00:00:00Z, toUtc=null`. Now take an entity with both key times present but no `avgInletTemp` or `utilisationValue`. Today nothing is logged. With FINE enabled, one message names `avgInletTemp, utilisationValue`, and at the default level nothing appears. I word that message as "binds null to" rather than "writes null", because the row may not exist.

The device id deserves some care. It would make a message easier to trace, but it points to one particular device, and logs tend to travel further than the database. The two key times are enough to recognise the affected period, so I leave the id out and say why beside the warning. The comments on the file, on `createQuery` and on `bind` should mention the logging as well, because a reader of the "raises no error" remark will want to know what is reported and what isn't.

A test should attach a handler to the logger and bind entities to a fake statement. It should pin down one warning for a null `fromUtc`, one for a null `toUtc`, and just one when both are null, none of them containing the device id. With FINE enabled, a complete key with null readings should give one message naming only the null columns, and a complete entity should give none. The recorded bindings for all eleven positions should be checked in each case, since the logging must not affect them.

@@ -2,7 +2,8 @@
  * Rewrites an existing bravaVan row from a BravaVanEntity. Placeholders 1 to 8 carry the new
  * values of all columns. Placeholders 9 to 11 repeat deviceId, fromUtc and toUtc to pick the row
  * in the WHERE clause. Because one entity fills both halves, a row is found only by the key values
- * it already holds, and those key columns are written back unchanged.
+ * it already holds, and those key columns are written back unchanged. Null bindings are logged,
+ * because a null key loses the update and a null value replaces what the row held.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -10,11 +11,15 @@
 import androidx.sqlite.SQLiteStatement
 import com.norriria.watts.core.database.util.BigDecimalConverter
 import com.norriria.watts.core.database.util.InstantConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BravaVanUpdateAdapter : EntityDeleteOrUpdateAdapter<BravaVanEntity>() {
   /**
    * UPDATE OR ABORT stops the statement on a constraint violation and rolls back its changes. A
-   * WHERE that matches no row changes nothing and raises no error.
+   * WHERE that matches no row changes nothing and raises no error. Only the case that is certain
+   * beforehand, a null in the key, is logged by bind. A complete key that is not in the table is
+   * not reported here.
    */
   protected override fun createQuery(): String =
       "UPDATE OR ABORT `bravaVan` SET `deviceId` = ?,`fromUtc` = ?,`toUtc` = ?,`avgInletTemp` = ?,`avgOutletTemp` = ?,`avgExpectedOutletTemp` = ?,`utilisationValue` = ?,`utilisationStatus` = ? WHERE `deviceId` = ? AND `fromUtc` = ? AND `toUtc` = ?"
@@ -22,6 +27,9 @@
   /**
    * Positions 1 to 8 must follow the SET list in createQuery, and positions 9 to 11 must follow
    * the WHERE list.
+   *
+   * Once everything is bound, a null key time is logged as a warning. For a complete key, the value
+   * columns bound to null are logged at FINE. Logging never changes what is bound.
    */
   protected override fun bind(statement: SQLiteStatement, entity: BravaVanEntity) {
     statement.bindText(1, entity.deviceId)
@@ -84,5 +92,42 @@
     } else {
       statement.bindText(11, _tmp_8)
     }
+    if (_tmp_7 == null || _tmp_8 == null) {
+      logNullKey(_tmp_7, _tmp_8)
+    } else if (logger.isLoggable(Level.FINE)) {
+      logNullValues(
+          _tmp_7,
+          _tmp_8,
+          listOf(
+              "avgInletTemp" to _tmp_2,
+              "avgOutletTemp" to _tmp_3,
+              "avgExpectedOutletTemp" to _tmp_4,
+              "utilisationValue" to _tmp_5,
+              "utilisationStatus" to _tmp_6,
+          ),
+      )
+    }
+  }
+
+  /**
+   * Reports an update that is lost because its key contains null. The device id is left out of the
+   * message on purpose, as it points to one particular device.
+   */
+  private fun logNullKey(fromUtc: String?, toUtc: String?) {
+    logger.warning("bravaVan update matches no row: null in key, fromUtc=$fromUtc, toUtc=$toUtc")
+  }
+
+  /** Names the columns in [values] whose bound text is null, and logs nothing if there are none. */
+  private fun logNullValues(fromUtc: String, toUtc: String, values: List<Pair<String, String?>>) {
+    val nullColumns = values.filter { (_, text) -> text == null }.map { (column, _) -> column }
+    if (nullColumns.isNotEmpty()) {
+      logger.fine(
+          "bravaVan update binds null to ${nullColumns.joinToString()}: fromUtc=$fromUtc, toUtc=$toUtc"
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(BravaVanUpdateAdapter::class.java.name)
   }
 }
